The capability caches are never tied to whom they were fetched for. After a switch to another account, getValue for the current user keeps returning the previous user's limits until the new reply lands. The meeting-owner cache is worse: it holds whichever session was fetched last. A late reply for an earlier session overwrites the values of the session now in use. The caches should only ever report the capabilities of the user or session most recently asked for. Until that reply arrives they should give the caller's default. Callbacks must keep firing as they do now.

Today the class holds two plain maps, userCaps and sessionOwnerCaps, created empty in the constructor. Both fetch methods hand one of those same map instances to handleUserCapResponse inside the SDK callback. That method overwrites a fixed set of keys whenever a successful reply carries user_cap. getValue picks a map by type and returns the stored value or the default. Nothing records which user id or session key a map's contents belong to, so the maps hold whatever reply was processed last.

That causes two concrete faults. First, fetchUserCap sends binderSdk.getUserId() as the object id, but the map it fills is shared across users. Once a different account logs in, getValue(USER_CAP_TYPE_MYSELF, ...) keeps serving the old account's values until the new reply is processed. If the new reply fails, they are served indefinitely. Second, fetchSessionOwnerCap is called per meeting with a session key. If a request for session A is still in flight when session B is fetched, the order of the replies decides what the owner map holds. If B's reply arrives first and A's after, the map ends up describing A's owner while the app is in B.

A worked case shows this. Suppose A's owner has allow_meet_voip true and B's owner has it false. Today, after fetching A then B, with B's reply processed before A's, getValue(owner type, "allow_meet_voip", 0) returns 1. After the change it returns 0. B's reply lands in B's cache, and A's late reply lands in a cache nobody reads any more. A second case: user u1 has board_users_max 50 cached, then fetchUserCap runs for u2. Today getValue for board_users_max returns 50 until u2's reply. After the change it returns the caller's default until u2's reply fills the new cache.

My approach is to make each cache a generation tagged with the id it was fetched for. A small private static class holds the owner key and its own HashMap. The two fields become references to the current generation. When a fetch names the same id as the current generation, that generation is reused. Repeated refreshes for one user or one meeting keep their values readable while the refetch is in flight, exactly as today. When the id differs, a new empty generation replaces the field. The lambda captures the generation that was current when the request was sent, so the reply is always written into its own generation. If that generation has been superseded, getValue no longer reads it, and the stale reply is harmless.

I prefer this to the approach the code seems to invite, which is clearing the shared map on a session switch and checking the session key when the reply arrives. Clearing in place means a late reply can still be written into the map after the clear, unless every reply re-checks the current key. That check and the writes would then race with the next switch. Swapping in a fresh object avoids both problems: a late writer only ever touches a map that is already detached. It also keeps handleUserCapResponse exactly as it is. That method is protected and may be overridden, so its signature and its key list stay unchanged. Only its javadoc needs rewording, to say that the map may belong to a superseded generation and that the reply then only reaches the callback.

The switch itself runs in a synchronized block on the instance, so two threads fetching at once cannot both create a generation and lose one. A private static helper compares the owner keys with StringUtils.equals, which the file already has through commons-lang3 and which treats two nulls as equal. It returns either the current generation or a new one. The two fields are volatile so that a getValue on another thread sees the new reference once it is published. getValue reads its field once into a local, so a switch in the middle of a lookup cannot mix maps. I am not turning the inner maps into concurrent ones. How writes from the SDK thread become visible to readers is a separate matter and stays as it is today.

fetchUserCap now reads binderSdk.getUserId() once and uses that value both as the generation key and as the request's object id. Before, the id was read once for the object id only, so the request sent is unchanged. fetchSessionOwnerCap keys its generation on the session key. Its object id is still the current user's id and session_key still goes into the data, so the protocol is unchanged. The early return for an empty key comes before any generation work, so an empty key still leaves both caches and the callback alone.

Callbacks behave as before. Every reply, current or superseded, still goes through handleUserCapResponse, which calls onCompleted or onError exactly as it did. So callers that pass a callback, and the splash screen that passes null, see the same notifications. The difference a caller can notice is the one the task asks for. getValue returns the default after a fetch for a different user or session until that fetch's reply arrives, and it never returns values of another id. The comment in getValue that describes the default "before any fetch" needs extending to cover this case.

There are edge cases. The constructor seeds both fields with a generation whose key is null. The very first fetch therefore starts a fresh, equally empty generation, which changes nothing visible. If getUserId ever returns null, the key stays null and the initial generation is reused, which matches the current single-map behaviour. A sequence of A, then B, then A again creates a new generation for the second A, because the current key is B at that point. The first A's reply, if still pending, writes into the old detached generation and is dropped. The helper logs each switch with both keys, in the same style as the fetch methods' request logging, so a superseded reply can be traced.

The class header comment and the field javadocs describe a single shared map per cache, with "each reply overwrites the keys, so it reflects the latest fetch". That stops being true, so I rewrite them to describe generations tied to an id. The handleUserCapResponse javadoc keeps its note about shadowing the userCaps field, since the parameter name stays, but it now says the map is the values of whichever generation the caller passed.

A test should pin down ordering. It should stub the SDK so that sendRequest captures the reply handlers instead of answering. It fetches owner caps for A, then for B, completes B with allow_meet_voip false and then A with true. It then expects getValue for the owner type to give 0, and both callbacks to receive onCompleted. A second case should fetch for one user id and complete it, switch the stubbed user id and fetch again without completing. It should expect the default from getValue, and the new values once the reply is delivered. A third case should refetch the same session key and confirm the earlier values remain readable before the reply.

Some things I leave alone. The key list, the 1/0 encoding of booleans and the rule that success is reported when user_cap is missing are all unchanged. So are the singleton and the public method signatures. The interface callers use, getValue(type, key, defValue), keeps its meaning of "current user" and "current session owner"; current now means the id most recently fetched rather than the reply most recently processed.

@@ -1,10 +1,12 @@
 /*
  * Keeps two in-memory capability caches, one for the current user and one for a meeting owner,
- * filled from SDK replies and read back by key. Each fetch method sends a request whose object id
- * is the current user's id, then hands the reply, the matching map and the caller's callback to
- * handleUserCapResponse. That method copies a fixed set of keys into the map. getValue reads the
- * map chosen by type and returns a default until the key is present. getInstance creates one
- * shared instance on first use.
+ * filled from SDK replies and read back by key. Each cache is tied to the id it was fetched for
+ * (the user id or the session key); a fetch for a different id starts an empty cache, so values of
+ * one user or session are never read back for another. Each fetch method sends a request whose
+ * object id is the current user's id, then hands the reply, the map of the cache that was current
+ * when the request was sent and the caller's callback to handleUserCapResponse. That method copies
+ * a fixed set of keys into the map. getValue reads the current cache chosen by type and returns a
+ * default until the key is present. getInstance creates one shared instance on first use.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,23 +33,40 @@
     private MxBinderSdk binderSdk;
 
     /**
-     * Capabilities of the current user, keyed by the server's field names; boolean values are
-     * stored as 1 or 0.
-     */
-    private Map<String, Long> userCaps;
-
-    /**
-     * Same keys as userCaps, filled by fetchSessionOwnerCap; each reply overwrites the keys, so it
-     * reflects the latest fetch.
-     */
-    private Map<String, Long> sessionOwnerCaps;
+     * Capabilities fetched for one id, keyed by the server's field names; boolean values are
+     * stored as 1 or 0. A new instance replaces the old one whenever a fetch names a different id.
+     */
+    private static class CapCache {
+
+        /**
+         * The user id or session key the values were fetched for; null before the first fetch.
+         */
+        final String ownerKey;
+
+        final Map<String, Long> values = new HashMap<>();
+
+        CapCache(String ownerKey) {
+            this.ownerKey = ownerKey;
+        }
+    }
+
+    /**
+     * Capabilities of the current user, tied to the user id that fetchUserCap sent.
+     */
+    private volatile CapCache userCaps;
+
+    /**
+     * Same keys as userCaps, filled by fetchSessionOwnerCap and tied to its session key; replies
+     * for the same key overwrite the keys, a new key starts an empty cache.
+     */
+    private volatile CapCache sessionOwnerCaps;
 
     /**
      * Private, so instances come only from getInstance.
      */
     private UserCapInteractorImpl() {
-        userCaps = new HashMap<>();
-        sessionOwnerCaps = new HashMap<>();
+        userCaps = new CapCache(null);
+        sessionOwnerCaps = new CapCache(null);
 
         binderSdk = SdkFactory.getBinderSdk();
     }
@@ -68,14 +87,22 @@
 
     @Override
     public void fetchUserCap(Callback<Void> callback) {
+        String userId = binderSdk.getUserId();
+        CapCache caps;
+        synchronized (this) {
+            userCaps = renew(userCaps, userId, "user");
+            caps = userCaps;
+        }
+
         JsonRequest req = new JsonRequest("GET_USER_CAP");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderSdk.getUserId());
+        req.setObjectId(userId);
 
         logger.info("fetchUserCap(), req={}", req);
 
         binderSdk.sendRequest(req, (response, jobId) -> {
-            handleUserCapResponse(response, userCaps, callback);
+            // Written into the cache of this request's user, even if another user was fetched since.
+            handleUserCapResponse(response, caps.values, callback);
         });
     }
 
@@ -87,6 +114,14 @@
             return;
         }
 
+        // A different session key starts an empty cache; a repeated key keeps the current one, so
+        // its values stay readable while the refetch is in flight.
+        CapCache caps;
+        synchronized (this) {
+            sessionOwnerCaps = renew(sessionOwnerCaps, sessionKey, "session owner");
+            caps = sessionOwnerCaps;
+        }
+
         JsonRequest req = new JsonRequest("GET_MEET_OWNER_USER_CAP");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderSdk.getUserId());
@@ -96,29 +131,42 @@
         logger.info("fetchSessionOwnerCap(), req={}", req);
 
         binderSdk.sendRequest(req, (response, jobId) -> {
-            handleUserCapResponse(response, sessionOwnerCaps, callback);
+            handleUserCapResponse(response, caps.values, callback);
         });
     }
 
     @Override
     public long getValue(int type, String key, long defValue) {
-        Long value;
-        // Any type other than USER_CAP_TYPE_MYSELF reads the owner map.
-        if (type == USER_CAP_TYPE_MYSELF) {
-            value = userCaps.get(key);
-        } else {
-            value = sessionOwnerCaps.get(key);
-        }
+        // Any type other than USER_CAP_TYPE_MYSELF reads the owner cache. The field is read once,
+        // so a fetch that starts a new cache meanwhile cannot switch maps halfway.
+        CapCache caps = type == USER_CAP_TYPE_MYSELF ? userCaps : sessionOwnerCaps;
+        Long value = caps.values.get(key);
 
         // Example: after a reply with allow_meet_voip true, getValue(USER_CAP_TYPE_MYSELF,
-        // "allow_meet_voip", 0) returns 1; before any fetch it returns the default, 0.
+        // "allow_meet_voip", 0) returns 1; before any fetch it returns the default, 0, and so it
+        // does again after a fetch for a different user, until that fetch's reply arrives.
         return value != null ? value : defValue;
     }
 
     /**
-     * The map parameter shadows the userCaps field and is whichever cache the caller passed. Keys
-     * are overwritten and never removed. Success is reported even when data or user_cap is
-     * missing, and in that case the map is left unchanged.
+     * Returns current when it was fetched for ownerKey, otherwise a new empty cache for ownerKey.
+     * Callers hold the instance lock and store the result in the field they passed.
+     */
+    private static CapCache renew(CapCache current, String ownerKey, String name) {
+        if (StringUtils.equals(current.ownerKey, ownerKey)) {
+            return current;
+        }
+
+        logger.info("renew(), {} cache switches from {} to {}", name, current.ownerKey, ownerKey);
+        return new CapCache(ownerKey);
+    }
+
+    /**
+     * The map parameter shadows the userCaps field and is the values map of whichever cache the
+     * caller passed. Keys are overwritten and never removed. If a fetch for another id has started
+     * a new cache since the request was sent, the map is no longer read by getValue, so the reply
+     * only reaches the callback. Success is reported even when data or user_cap is missing, and in
+     * that case the map is left unchanged.
      */
     protected void handleUserCapResponse(
             JsonResponse response,
